When Submit on the change password form fails a check, the offending field is marked but the form stays scrolled where it is. On a short screen, or with the keyboard open, the user has scrolled down to reach the button, so the marked field can be above the visible area and the press seems to do nothing. After a failed Submit, the form should scroll back to the topmost field in error whenever its top edge is out of view above. A field already in view should not move, and a valid submission should behave as it does now.

The weakness is in what happens after validation. The submit callback launches `changePassword` inside `if (isValid)`, and there is no other branch. When a check fails, the only result is the error flag on the field, which makes `AnimatedVisibility` show an `ErrorText` under that field. Nothing moves the form to where that text is.

That would be enough if the whole form always fitted on the screen, but the content is a `Column` with `verticalScroll`, and its own comment says the scrolling exists so that the requirement list and the submit button stay reachable on short screens or with the keyboard open. Those are the cases where the user has scrolled down before pressing Submit. The three fields come first, so the further down the user is, the more likely it is that the marked field is hidden above the viewport.

Take an example with an empty current password, where the scroll offset is 400 px and the current-password field starts at 150 px in the content. Today the field gets its error, `isValid` is false, the `if` is skipped and the offset stays at 400. The error appears above the visible area. With the new lines, the else branch finds `ChangePasswordField.CURRENT`, compares 150 with 400, and animates the scroll to 150, so the field sits at the top of the viewport with its error text opening below it.

A second example is a new password of "Abc1!" with "abc1!" as the confirmation, assuming the validator accepts the first value. Only the confirm field is marked. If that field starts at 330 px and the offset is 300, its top edge is already showing, so `revealField` does nothing. If the offset is 500, the form scrolls to 330. Checking `top < scrollState.value` first keeps the form from jumping when the user can already see the problem.

The comparison only looks upwards, and that is deliberate. Submit is pressed from a button that comes after every field, so a field that is out of view at that moment is above the viewport, not below it. A general routine that also scrolls down would need the viewport height and the field height, and would cover a case this form does not produce.

The first design question is how the form learns that a submission failed. `ChangePasswordContent` could watch the error flags and scroll when one turns true, but that fails twice. A second press with the same errors changes no flag, so nothing would happen. Also, when the user repairs the first of two wrong fields, the topmost error becomes the second field, and the form would scroll while the user is typing. The submit callback knows exactly when an attempt fails, so the decision belongs there.

The second question is which state to read. The collected `state` may still be the one from before the checks, because it is delivered through a flow collection and a recomposition. `uiState.update` writes synchronously, so `viewModel.uiState.value`, read after the checks, already carries every flag they set. `firstInvalidField` therefore runs on that value and tests the fields in the order in which they are drawn.

A leftover flag could mislead that lookup, so I check that case. Editing the new password clears only the new password's flag, so a mismatch error on the confirm field can remain after the new password has been changed to match. It does no harm here, because the confirm field is tested last: any other field that is marked wins, and if nothing else fails, `isValid` is true and the else branch is not reached.

Moving focus to the field would be the obvious alternative, since a text field normally scrolls itself into view when it gains focus. It has a gap, though. The confirm field is likely to be the last one typed in, so it often has focus already, and asking for focus again changes nothing and may scroll nothing. Focus would also raise the keyboard, which takes away space just when the user needs to read the error. Compose's `BringIntoViewRequester` fits better, but it is marked experimental in many foundation releases, and having it in a public signature could force callers to opt in. `ScrollState` and `onGloballyPositioned` do the job with stable APIs.

So I put the `ScrollState` and the top edge of each field into a small holder, `ChangePasswordFormScroll`. The tops come from `positionInParent`, which is measured inside the scrolling column, so they are content offsets and can be compared with `scrollState.value` directly. They live in a plain map because nothing draws from them, so a snapshot state would gain nothing. Layout refreshes them whenever an error text above a field opens or closes.

All three inputs now have to report their position, and today they are three near-identical groups of `AppTextField` and `AnimatedVisibility`. Adding the same measuring code to each would make a third round of repetition, so I move the group into a private `PasswordInput`. It wraps the field and its error in a `Column`, which means the position is measured on a layout I control and does not depend on how `AppTextField` treats its modifier. Single-line input, masking, keyboard type, labels and toggle icons are passed on as they are now. The error is a slot, so I do not have to restate the type of `invalidMessage`.

The holder is created in `ChangePasswordScreen` after the early return, right before the content is called. That position matters. If it were remembered above the return, the scroll offset would survive the time the form is away, and the form would come back scrolled down. Created below it, the offset is dropped together with the form, just as it is now with `rememberScrollState` inside the content. The coroutine scope is remembered in the same place. It has to be a composition scope, because `animateScrollTo` needs a frame clock, which `viewModelScope` does not have.

`ChangePasswordContent` receives the holder as a last parameter with a remembered default, so calls with named arguments, or with positional ones inside the parentheses, still compile. Only a call that passes `onBack` as a trailing lambda would need a change, and that is an unlikely way to call a function with this many parameters. The KDoc says that every default is a no-op or an empty state, which is no longer the whole truth, so I correct it, and the header comment gains the new outcome of a failed submission.

A Compose test should use a viewport too short for the form, scroll to the button, submit with everything empty, and assert that the current-password field is displayed. A second case should leave only the confirm field wrong and check that the form stops there and not at the top. A third should press Submit twice with the same error, scrolling down again in between, because that is the case a flag watcher would miss. The last should submit valid values and check that `changePassword` is still called and the scroll offset is left alone.

@@ -2,7 +2,8 @@
  * Shows a three-field password change form in Compose and links it to a view model's observable
  * state. ChangePasswordScreen reads the view model's uiState and turns each keystroke or
  * visibility toggle into a copy of the matching field in that state. On submit it checks all three
- * fields, and it launches changePassword only if every check passes. Results come back through the
+ * fields, and it launches changePassword only if every check passes; otherwise it scrolls back to
+ * the first field in error if that field is hidden above. Results come back through the
  * view model's events flow: success raises a flag that shows a dialog, and an error shows a toast.
  * ChangePasswordContent holds no state of its own: it draws the given state and passes user
  * actions out through its callbacks.
@@ -13,6 +14,7 @@
 import ae.torvevik.pura.ui.screen.change_password.ChangePasswordViewModel
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,12 +118,19 @@
         return
     }
 
+    // Remembered below the early return, so the scroll offset is dropped together with the form and
+    // the form starts at the top when it is drawn again.
+    val formScroll = rememberChangePasswordFormScroll()
+    // Scrolling is animated, which needs the frame clock of a composition scope.
+    val scope = rememberCoroutineScope()
+
     // Each change callback also sets isError to false, so a field's error message disappears as
     // soon as the user edits it. Each toggle callback stores the Boolean it receives directly into
     // hideText.
     ChangePasswordContent(
         modifier = modifier,
         state = state,
+        formScroll = formScroll,
         onCurrentPasswordChange = { value -> viewModel.uiState.update { it.copy(currentPassword = it.currentPassword.copy(value = value, isError = false)) } },
         onCurrentPasswordVisibilityToggle = { visible -> viewModel.uiState.update { it.copy(currentPassword = it.currentPassword.copy(hideText = visible)) } },
         onNewPasswordChange = { value -> viewModel.uiState.update { it.copy(newPassword = it.newPassword.copy(value = value, isError = false)) } },
@@ -164,91 +177,155 @@
             if (isValid) {
                 // change-password request
                 viewModel.viewModelScope.launch { viewModel.changePassword() }
+            } else {
+                // Read from the flow, not from the collected state, because only the flow is sure
+                // to hold the flags that the checks above have just set.
+                viewModel.uiState.value.firstInvalidField()?.let { field ->
+                    scope.launch { formScroll.revealField(field) }
+                }
             }
         },
         onBack = onBack
     )
 }
 
+/** The inputs of the form, in the order they are drawn. */
+enum class ChangePasswordField { CURRENT, NEW, CONFIRM }
+
+private fun ChangePasswordState.firstInvalidField(): ChangePasswordField? = when {
+    currentPassword.isError -> ChangePasswordField.CURRENT
+    newPassword.isError -> ChangePasswordField.NEW
+    confirmPassword.isError -> ChangePasswordField.CONFIRM
+    else -> null
+}
+
 /**
- * Draws the form from state alone. Every parameter has a no-op or empty ChangePasswordState
- * default, so callers pass only the callbacks they need.
+ * Scroll position of the form, plus the top edge of each field in pixels from the top of the
+ * scrolling content.
+ */
+@Stable
+class ChangePasswordFormScroll(val scrollState: ScrollState) {
+    // A plain map, because nothing is drawn from these values.
+    private val fieldTops = mutableMapOf<ChangePasswordField, Int>()
+
+    fun onFieldPositioned(field: ChangePasswordField, top: Int) {
+        fieldTops[field] = top
+    }
+
+    // The submit button is below every field, so a field can only be hidden above the viewport.
+    // A field whose top edge is already in view is left where it is.
+    suspend fun revealField(field: ChangePasswordField) {
+        val top = fieldTops[field] ?: return
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+    }
+}
+
+@Composable
+fun rememberChangePasswordFormScroll(): ChangePasswordFormScroll {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { ChangePasswordFormScroll(scrollState) }
+}
+
+/**
+ * One password input with its error text below it. The surrounding Column must be a direct child of
+ * the scrolling column, because its position in the parent is reported to formScroll.
  */
 @Composable
-fun ChangePasswordContent(modifier: Modifier = Modifier, state: ChangePasswordState = ChangePasswordState(), onCurrentPasswordChange: (String) -> Unit = {}, onCurrentPasswordVisibilityToggle: (Boolean) -> Unit = {}, onNewPasswordChange: (String) -> Unit = {}, onNewPasswordVisibilityToggle: (Boolean) -> Unit = {}, onConfirmPasswordChange: (String) -> Unit = {}, onConfirmPasswordVisibilityToggle: (Boolean) -> Unit = {}, onSubmit: () -> Unit = {}, onBack: () -> Unit = {}) {
+private fun PasswordInput(
+    field: ChangePasswordField,
+    formScroll: ChangePasswordFormScroll,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    label: String,
+    placeholder: String,
+    trailingIcon: @Composable () -> Unit,
+    hideText: Boolean,
+    errorText: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.onGloballyPositioned { formScroll.onFieldPositioned(field, it.positionInParent().y.toInt()) }) {
+        // hideText true applies PasswordVisualTransformation; false shows plain text.
+        AppTextField(
+            modifier = Modifier,
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            isError = isError,
+            label = { Text(text = label) },
+            placeholder = { Text(text = placeholder) },
+            trailingIcon = { trailingIcon() },
+            visualTransformation = if (hideText) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        )
+        // The error text animates in only while isError is true.
+        AnimatedVisibility(visible = isError) { errorText() }
+    }
+}
+
+/**
+ * Draws the form from state alone. Every callback defaults to a no-op, state to an empty
+ * ChangePasswordState and formScroll to a remembered one, so callers pass only what they need.
+ */
+@Composable
+fun ChangePasswordContent(modifier: Modifier = Modifier, state: ChangePasswordState = ChangePasswordState(), onCurrentPasswordChange: (String) -> Unit = {}, onCurrentPasswordVisibilityToggle: (Boolean) -> Unit = {}, onNewPasswordChange: (String) -> Unit = {}, onNewPasswordVisibilityToggle: (Boolean) -> Unit = {}, onConfirmPasswordChange: (String) -> Unit = {}, onConfirmPasswordVisibilityToggle: (Boolean) -> Unit = {}, onSubmit: () -> Unit = {}, onBack: () -> Unit = {}, formScroll: ChangePasswordFormScroll = rememberChangePasswordFormScroll()) {
     ScreenContainer(modifier = modifier) {
         // Scrolls vertically so the requirement list and the submit button stay reachable on short
         // screens or when the keyboard is open.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScroll.scrollState)
         ) {
             TopBar(title = stringResource(R.string.pura_change_password), onBack = onBack)
             Spacer(modifier = Modifier.height(20.dp))
 
             // The value, error flag and masking all come from state.currentPassword. The trailing
             // icon builder receives the whole state and the toggle callback, and the lambda it
-            // returns is invoked immediately. hideText true applies PasswordVisualTransformation;
-            // false shows plain text.
-            AppTextField(
-                modifier = Modifier,
+            // returns is invoked immediately. invalidMessage decides which PasswordError is shown.
+            PasswordInput(
+                field = ChangePasswordField.CURRENT,
+                formScroll = formScroll,
                 value = state.currentPassword.value,
                 onValueChange = onCurrentPasswordChange,
-                singleLine = true,
                 isError = state.currentPassword.isError,
-                label = { Text(text = stringResource(R.string.pura_current_password)) },
-                placeholder = { Text(text = stringResource(R.string.pura_enter_current_password)) },
+                label = stringResource(R.string.pura_current_password),
+                placeholder = stringResource(R.string.pura_enter_current_password),
                 trailingIcon = { CurrentPasswordToggleContent(state, onCurrentPasswordVisibilityToggle)() },
-                visualTransformation = if (state.currentPassword.hideText) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                hideText = state.currentPassword.hideText,
+                errorText = { ErrorText(error = state.currentPassword.invalidMessage) }
             )
-            // The error text animates in only while isError is true. invalidMessage decides which
-            // PasswordError is shown.
-            AnimatedVisibility(visible = state.currentPassword.isError) {
-                ErrorText(error = state.currentPassword.invalidMessage)
-            }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Same pattern as the current-password field, bound to state.newPassword and its own
-            // callbacks.
-            AppTextField(
-                modifier = Modifier,
+            // Shows EMPTY_PASSWORD or INVALID_PASSWORD, whichever the submit checks last set on
+            // this field.
+            PasswordInput(
+                field = ChangePasswordField.NEW,
+                formScroll = formScroll,
                 value = state.newPassword.value,
                 onValueChange = onNewPasswordChange,
-                singleLine = true,
                 isError = state.newPassword.isError,
-                label = { Text(text = stringResource(R.string.pura_new_password)) },
-                placeholder = { Text(text = stringResource(R.string.pura_enter_new_password)) },
+                label = stringResource(R.string.pura_new_password),
+                placeholder = stringResource(R.string.pura_enter_new_password),
                 trailingIcon = { NewPasswordToggleContent(state, onNewPasswordVisibilityToggle)() },
-                visualTransformation = if (state.newPassword.hideText) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                hideText = state.newPassword.hideText,
+                errorText = { ErrorText(error = state.newPassword.invalidMessage) }
             )
-            // Shows EMPTY_PASSWORD or INVALID_PASSWORD, whichever the submit checks last set on
-            // this field.
-            AnimatedVisibility(visible = state.newPassword.isError) {
-                ErrorText(error = state.newPassword.invalidMessage)
-            }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Same pattern again, bound to state.confirmPassword.
-            AppTextField(
-                modifier = Modifier,
+            // Besides EMPTY_PASSWORD, this field can show PASSWORD_NOT_MATCHED, which is set only
+            // on the confirm field.
+            PasswordInput(
+                field = ChangePasswordField.CONFIRM,
+                formScroll = formScroll,
                 value = state.confirmPassword.value,
                 onValueChange = onConfirmPasswordChange,
-                singleLine = true,
                 isError = state.confirmPassword.isError,
-                label = { Text(text = stringResource(R.string.pura_confirm_password)) },
-                placeholder = { Text(text = stringResource(R.string.pura_enter_confirm_password)) },
+                label = stringResource(R.string.pura_confirm_password),
+                placeholder = stringResource(R.string.pura_enter_confirm_password),
                 trailingIcon = { ConfirmPasswordToggleContent(state, onConfirmPasswordVisibilityToggle)() },
-                visualTransformation = if (state.confirmPassword.hideText) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                hideText = state.confirmPassword.hideText,
+                errorText = { ErrorText(error = state.confirmPassword.invalidMessage) }
             )
-            // Besides EMPTY_PASSWORD, this field can show PASSWORD_NOT_MATCHED, which is set only
-            // on the confirm field.
-            AnimatedVisibility(visible = state.confirmPassword.isError) {
-                ErrorText(error = state.confirmPassword.invalidMessage)
-            }
             Spacer(modifier = Modifier.height(28.dp))
 
             // Heading for the requirement list. Its info icon uses the accent color, while the
